The frame selector can only walk through the open windows forwards. A user who goes one window too far has to press the key through all the others to get back, which is tedious with many windows open. We want to be able to step backwards as well, in the opposite order, going from the first window round to the last. A minimized window should be restored, just as when moving forwards, and newly opened windows should be the first ones reached. Moving forwards must keep working as it does now. Binding a key to it is separate work.

The selector only has a forward direction. Its class comment ties it to the nextFrame shortcut key, and the lookup in getNextFrame only ever moves the index up, by one more place when the frame it finds is already selected. With frames A, B and C and the selection having just gone from B to C, getting back to B means going forward through A. The more frames are open, the longer that detour becomes, so a backward step is a real gap in what this class is for.

The obvious shortcut is to lower frameIdx_ and reuse getFrameForIdx as it stands. That fails at the front of the list. The method turns every index that is below zero or not below the count into 0. With three frames and the index at 0, a step back gives -1, which becomes 0 again and returns A. If A is selected and I step back once more, I get -1 and then A again. The user would be stuck on the first frame instead of going round to the last.

I don't want to change that rule inside getFrameForIdx. It is public, and the forward direction relies on an index past the end becoming 0. Instead I give the backward step its own small private method, which lowers the index and sends anything out of range to count minus one. By the time getFrameForIdx runs, the index is already valid, so its own check has no effect. With the same three frames and the index at 0, the new step gives 2, and the lookup returns C.

The lookup for the previous frame then mirrors the forward one: if the frame it lands on is already selected, it steps again. This matters because the user can select a frame with the mouse without this class's index following. Without the skip, a press could land on the frame that already has the focus and seem to do nothing. With a single open frame, both steps lead to index 0 and that frame is simply selected again, which is harmless.

Newly opened frames need a decision. lastFrameCount_ exists so that the class can notice them, and they sit at the end of the list. When the count has grown since the last call, I set the index to the count itself, so the first step lands on the last frame. Suppose the index is 1, the list grows from three frames to five, and the newest frame is selected. The index becomes 5, the step gives 4, that frame is skipped as selected, and the result is index 3. Simply stepping back from 1 would give 0 and pass over both new frames.

The very first use follows the same path. Both frameIdx_ and lastFrameCount_ start at 0, so with three frames open the count has grown and the index starts at 3. If C is selected, the press selects B, the next one selects A, and the one after that goes round to C. That is the order I want, and no special case is needed for a fresh selector.

Closed frames are covered by the same range check. If the index is 4 and the list shrinks from five frames to two, the count has not grown, so the index is left alone. The step gives 3, which is not below 2, and it becomes 1, the last remaining frame. With no frames at all, nothing is looked up or selected, as in the forward direction; the guard has to stay ahead of the lookup because count minus one would be -1.

Both directions must share frameIdx_ and lastFrameCount_. If the backward walk kept its own position, changing direction would jump to some unrelated frame. Since previousFrame stores the current count, the same new frames are not counted a second time by a later forward press. One limit remains: like the forward direction, the walk follows the selector's own position and skips the selected frame, but it does not restart from a frame the user clicked. Changing that would alter the forward direction too, so I leave it.

Restoring an iconified frame, selecting it and logging a refusal are the same work in either direction. I move that block into a private method taking the frame, and nextFrame calls it with the result of getNextFrame. The order of setIcon and setSelected, the caught exception and the log text stay the same, so the main window, which calls nextFrame today, gets what it gets now. It still needs a key or menu entry that calls the new method, and that belongs in its own code.

Tests should pin down the walk C, B, A, C over three frames, the restart at the end after frames are opened, and the fall back to the last frame after closures. They should also check that an iconified frame is restored, that an empty list does nothing, and that a forward press after a backward one returns to the frame just left.

@@ -6,10 +6,13 @@
 import javax.swing.JInternalFrame;
 
 /** This class encapsulates the state machine for selecting frames,
- * specifically in response to the user pressing the nextFrame shortcut key.
+ * specifically in response to the user pressing the nextFrame shortcut key
+ * or asking for the previous frame.
  * Behaviour is as follows: Pressing keys will move to the next frame if
  * the current frame in determined by the last selected index is still
  * selected i.e. the user has not clicked on a new frame.
+ * Moving to the previous frame shares that index and walks the list in the
+ * opposite order, going from the first frame round to the last.
  *
  *uses a lisInternalFrame listener to get the frames for selection according
  *to last selected tab
@@ -52,19 +55,36 @@
 		lastFrameCount_ = frameCount;
 		// With no frames nothing is selected.
 		if(frameCount>0){
-			JInternalFrame frame = getNextFrame();
-			try{
-				// An iconified frame is restored first, because selecting an icon leaves it
-				// minimized.
-				if( frame.isIcon()){
-					frame.setIcon(false);
-				}
-				frame.setSelected(true);
+			selectFrame(getNextFrame());
+		}
+	}//end m()
+
+	/**selects the previous frame, de-iconifying it if needed.*/
+	public void previousFrame(){
+		int frameCount = lisInternalFrame_.getFrameCount();
+		// New frames are at the end of the list, so the walk back starts there after an increase.
+		if(frameCount > lastFrameCount_){
+			frameIdx_ = frameCount;
+		}
+		lastFrameCount_ = frameCount;
+		if(frameCount>0){
+			selectFrame(getPreviousFrame());
+		}
+	}//end m()
+
+	/**selects the given frame, de-iconifying it if needed.*/
+	private void selectFrame(JInternalFrame frame){
+		try{
+			// An iconified frame is restored first, because selecting an icon leaves it
+			// minimized.
+			if( frame.isIcon()){
+				frame.setIcon(false);
 			}
-			catch(Exception e){
-      			//select not allowed most likely due to veto.
-      			LogUtil.logErr("FrameSelector.err: "+e.getMessage());
-			}
+			frame.setSelected(true);
+		}
+		catch(Exception e){
+			//select not allowed most likely due to veto.
+			LogUtil.logErr("FrameSelector.err: "+e.getMessage());
 		}
 	}//end m()
 
@@ -74,6 +94,17 @@
 		// Skips the frame already selected, so repeated presses do not stay on the same frame.
 		if(frame.isSelected()){
 			frameIdx_ = frameIdx_+1;
+			frame = getFrameForIdx();
+		}
+		return frame;
+	}//end m()
+
+	/**steps back to the previous frame, passing over the one already selected*/
+	private JInternalFrame getPreviousFrame(){
+		stepBack();
+		JInternalFrame frame = getFrameForIdx();
+		if(frame.isSelected()){
+			stepBack();
 			frame = getFrameForIdx();
 		}
 		return frame;
@@ -89,4 +120,13 @@
 		return (JInternalFrame)lisInternalFrame_.getFrames().get(frameIdx_);
 	}//end m()
 
+	/**moves the index back by one, out of range indexes wrap to the last frame*/
+	private void stepBack(){
+		int count = this.lisInternalFrame_.getFrameCount();
+		frameIdx_--;
+		if( frameIdx_ >= count || frameIdx_ < 0 ){
+			frameIdx_ = count-1;
+		}
+	}//end m()
+
 } //end class
